The total count in the person list reply can contradict the entries delivered beside it. When a reply leaves the count out, or carries one that is too low, `getTotal` still hands it over as it stands, so a screen can hold ten people and be told there are none. Since the list is paged, a wrong total can end paging early. The reported total should never be lower than the number of entries held with it, and never negative. Totals that already cover the entries, the list itself, and the count as stored must stay unchanged.

`DatasBean` keeps two facts about the same thing: `total`, a count, and `list`, the entries. The comment on the class says openly that they are stored independently and that `total` is never checked against `list.size()`. `getTotal` simply returns the field. Whatever disagreement arrives in a reply therefore passes straight through to whoever asks for the count.

The outer comment on `VIPBean` says the list is paged, and that gives the two values a fixed relation. A page is part of the whole, so the count of the whole cannot be smaller than the page. A larger total is normal and means there is more to fetch. A smaller one is always wrong, and it can be recognised without knowing anything about the server.

The easiest way to reach the bad state is a missing count. `total` is a primitive `int`, so it is 0 when nothing sets it, and that 0 looks exactly like a real answer of no people. A reply with ten entries and no count then says both "ten people" and "nobody". A stale or miscounted value, say 8 beside ten entries, has the same effect in a less obvious form.

It matters because of how the value is used. The inspection personnel fragment parses the reply with Gson, copies `getTotal()` into its own `total`, and takes the list from the same `DatasBean`. It probably compares that number with what it has loaded to decide whether another page is due, though that still has to be checked. If so, a total that is too low stops paging while people remain unseen.

My first thought is to settle the matter in the setters, by raising `total` whenever `setTotal` or `setList` is called. That would not help the real path. Gson writes fields directly by reflection and never goes through these setters, so a parsed reply would keep its contradiction. It would also make the result depend on which lists were set earlier, since a raised `total` would stay raised when a shorter list is set. The getter is the one point that both a parsed object and a hand-built one pass through.

So `getTotal` returns the larger of the stored count and the number of entries held at that moment. The alternative is to let the caller compare the two itself, but then every reader of the count has to remember the rule, and the class that owns both values is the natural place for it. I leave the field alone and work out the answer on reading, so the count as it arrived is not overwritten, and writing the object back out by its fields gives the same data as before.

The list needs care, because it is null until `setList` runs or a parse fills it. Today `getTotal` never touches `list`, so it works on an object without one, and it has to go on doing so. A small private method gives the number of entries held and answers 0 when there is no list. That 0 also serves as a lower limit for the count: a negative total, which means nothing as a number of people, comes out as 0.

Take a reply whose `datas` holds ten entries and no count. Under the present lines `getTotal()` returns 0, while `getList().size()` is 10. Under the new lines the held number is 10, the stored count is 0, and the larger is 10, so the two agree. This does not recover the true number over all pages, which nobody can derive from one page, but it is the best lower bound the reply supports.

Now take an ordinary reply with `total` 35 and the same ten entries. The present line returns 35, and the new one compares 35 with 10 and returns 35 as well. A total of 10 beside ten entries stays 10, and an empty reply with 0 and an empty list stays 0. With a stored count of -1 and no list, the present code returns -1 and the new code returns 0. Only answers that were impossible for a page of people change.

`getList` hands out the stored list and not a copy, and I keep that, since callers cast the result to `ArrayList` and may rely on sharing it. The consequence is that the limit follows the list: a caller who appends a later page to it can see `getTotal` rise once the entries outnumber the stored count. I think that is right, as more people held means at least that many exist, but it deserves a sentence in the comment. If entries are removed again, the answer falls back no further than the stored count, or 0 if that is negative.

Several comments become false or incomplete with this. The opening one says that no method checks any value, which now holds for the setters only. The one on `DatasBean` says the total is never checked against the list size. Both need to describe the new rule, and `setTotal` should say that it keeps a low value as given, so that nobody is surprised when the getter answers with something higher than what was just set.

A test should pin the relation and not just one case: count missing with entries present, count below, equal to and above the number of entries, a negative count without a list, and a null list with a positive count, which must come back untouched. Calling the two setters in either order should give the same answer. One case should go through Gson, since that path skips the setters, and should also confirm that the list still comes back as the same instance on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply with a status code, a message and a data part made of a total count and a list of
  * person entries, each with seven string fields read and set only through getters and setters. No
- * method checks or converts any value, so age stays text and a caller that needs a number must
- * parse it.
+ * setter checks or converts any value, so age stays text and a caller that needs a number must
+ * parse it. One getter works out its answer: the total count is reported as no lower than the
+ * number of entries held beside it, because a reply can carry the two in disagreement.
  */
 package com.rennevex.knxandinstitution.bean;
 
@@ -10,6 +11,10 @@
 
 /**
  * 受检人员列表（分页）
+ *
+ * <p>The list is one page of people and the total counts the people on all pages, so a total
+ * smaller than the page it came with is always wrong. A larger one is normal and means that there
+ * are more pages to load.
  */
 public class VIPBean {
     /**
@@ -45,31 +50,64 @@
     }
 
     /**
-     * Wraps one list of entries with a total count; the two are stored independently, so total is
-     * never checked against list.size().
+     * Wraps one list of entries with a total count. The two are stored independently, exactly as
+     * they arrive, and are only brought into line when the count is read: getTotal never answers
+     * with less than list.size(). The check sits in the getter because a JSON parser that fills
+     * the fields directly does not pass through the setters.
      */
     public static class DatasBean {
+        /**
+         * The count as it arrived. It is 0 when the reply has none, which cannot be told apart
+         * from a real 0 here, so read it through getTotal and not directly.
+         */
         private int total;
         private List<ListBean> list;
 
+        /**
+         * Returns the number of people on all pages, as far as this reply can tell. A stored count
+         * that covers the entries held is returned as it is. One that is missing, too low or
+         * negative is replaced in the answer by the number of entries held, which is the least the
+         * true total can be; the stored count itself is not changed.
+         */
         public int getTotal() {
-            return total;
+            return Math.max(total, countHeldEntries());
         }
 
+        /**
+         * Stores the count as given, even when it is lower than the number of entries held. In
+         * that case getTotal answers with the higher number, whichever of setTotal and setList
+         * was called first.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
 
         /**
          * Returns the stored list itself, not a copy, so changes made by a caller are seen here;
-         * it is null until setList runs.
+         * it is null until setList runs or a parser fills it. Entries that a caller adds to it or
+         * removes from it also count for getTotal, which looks at the list anew on every call.
          */
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. The stored count is left alone, so a shorter
+         * list set later lowers the answer of getTotal again, but never below that count.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The lower limit for the total: the size of the list, or 0 while there is no list, so
+         * that the count can be read before any entries are set.
+         */
+        private int countHeldEntries() {
+            if (list == null) {
+                return 0;
+            }
+            return list.size();
         }
 
         /**
